The video speed screen breaks down badly when something goes wrong. If the preview cannot be played, the system error dialog pops up and the play icon and time label act as if the video were still playing. A speed button with a missing or non-numeric tag, or a cleared selection, crashes the screen. Tapping confirm again while a job runs starts a second one. A failure toast never says why it failed. A deleted source file is only found out after a conversion attempt. Each of these should give a clear message, and the screen should stay usable.

Today the screen checks only one thing up front. In `initView`, an empty `videoSpeedUrl` shows a toast and finishes the screen. A path that is set but points at a file that no longer exists passes that check. It goes straight into `setVideoPath` and then, on confirm, into `VideoEditorHolder.videoEditor.changeSpeed`. From there the user gets nothing but the generic "视频变速失败，请换个视频尝试" toast. `SelectVideoActivity` fills the field from a media bean's `path` just before starting this screen. That path is probably a file path, so a file-existence test is the right early check. `FileUtils` from blankj utilcode can do it, and the file already depends on that library through `TimeUtils` and `ToastUtils`. I check once in `initView`, with a toast worded differently from the empty-path one so the two cases can be told apart. I check again at confirm time, because the file can vanish while the user is deciding.

The VideoView has a completion listener but no error listener. When the player fails, VideoView's default handling shows the platform's "can't play this video" dialog. Nothing resets `ivVideoSpeedPlay` to the `aabf` icon, and nothing removes `mTaskUpdateTime`. If the failure happens after the user tapped play, the icon stays on `aazt` and the runnable keeps reposting itself every 500 ms. I will add an `OnErrorListener` that mirrors what the completion listener does to the icon and the handler. It shows a toast and returns true. Returning true tells VideoView the error is handled, so the system dialog is not shown on top. Completion is not fired either, and that is fine because the listener already did the same cleanup. The toast says the preview failed but speed changing can still be tried. A file the preview player rejects is not necessarily one the editor rejects, so the screen should not finish here.

The radio group listener is the most fragile part. It calls `Float.parseFloat((String) group.findViewById(checkedId).getTag())` with no protection. If the group is ever cleared, `onCheckedChanged` arrives with `checkedId` equal to -1. `findViewById(-1)` returns null, and `getTag()` throws a NullPointerException. A button whose tag is absent or not numeric throws a NullPointerException or NumberFormatException instead. Either way the activity crashes inside a click. A tag like "0" or "NaN" parses fine and produces a speed the editor has no sensible use for.

I will handle each case separately. For -1 (`View.NO_ID`), the listener returns and keeps the previous speed, because clearing is not a choice of speed. For a found button, the tag goes through `String.valueOf`, so null becomes "null". It is then parsed inside a try that maps a NumberFormatException to 0. The result is accepted only if it is greater than zero and not infinite. NaN fails the `> 0f` comparison, so it is rejected without a special case. When the value is rejected, `speed` keeps its old value and the user gets a toast asking for another choice.

Examples show the difference. A button tagged "1.5" gives 1.5f today and still gives 1.5f afterwards. A button tagged "abc" crashes today; afterwards it shows "该倍速选项无效，请重新选择" and leaves `speed` at whatever the previously checked button set. A cleared group crashes today; afterwards nothing happens.

That rejection path creates an edge case with the default check in `initView`. If the second button's tag were invalid, `speed` would stay at its field default of 0. The comment under the listener currently claims speed always starts at the tag rather than 0, so I will reword it to name the exception. The confirm handler then refuses to run with `speed <= 0f` and asks the user to pick a valid multiplier. That is better than handing 0 to `changeSpeed` and getting an opaque failure back.

Confirm also needs protection against running twice. As written, each tap calls `showDialog` and starts a new `changeSpeed` job. Whether the dialog blocks touches depends on how `BaseAc` builds it, so a second tap is probably possible, for example after the dialog is dismissed with back. I will add a private `mIsChanging` flag. It is set just before the job starts and cleared in both `onFailed` and `onSuccess`. A tap while it is set shows "正在变速中，请稍候" and starts nothing. I considered disabling `ivVideoSpeedConfirm` instead. But then I would have to re-enable it in every exit path anyway, and a disabled view gives no feedback on tap. The flag with a toast covers both.

The editor's callbacks can arrive after the screen is gone. `VideoExportActivity` finishes this activity class through `ActivityUtils.finishActivity`, and the user can also leave with back while a conversion runs. Calling `showDialog`, `dismissDialog` or `startActivity` on a finishing activity risks window leaks or a result screen opened from a screen that is already gone. Each callback therefore returns early when `isFinishing()` is true, and `onFailed` and `onSuccess` clear the flag before that check. Clearing first matters: it keeps the flag honest even if the instance somehow stays alive.

The failure toast currently throws away `errMsg`. I will keep the existing sentence exactly when `errMsg` is empty. When it is not empty, the reason goes in parentheses between the two halves, giving "视频变速失败（reason），请换个视频尝试". The user, or whoever reads a screenshot, can then tell a codec problem from a storage problem. This changes what the user sees only in the case where the editor actually supplied a reason.

I am deliberately not adding a null check on `VideoEditorHolder.videoEditor`. The holder is set up elsewhere, and guarding it here would be generic defensiveness rather than part of this screen's job. I am also leaving the progress text, the result type 5 and the fields `videoSpeedUrl` and `videoSpeedTotalDuration` untouched. `SelectVideoActivity` writes those fields, and they keep their names and meaning.

A test should pin down several things. Clearing the radio group must not crash and must leave `speed` unchanged. A button tagged "0", "abc" or with no tag must not change `speed`. With a valid default tag, speed is still that tag after `initView`. Confirm with a deleted file must not call the editor. A second confirm before a callback must not start a second job. After `onFailed`, a new confirm must be accepted again. An error reported by the VideoView must leave the icon on `aabf` with no pending `mTaskUpdateTime`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.stark.ve.VideoEditorHolder;
@@ -37,6 +38,10 @@
      */
     private float speed;
     private Handler mHandler;
+    /**
+     * True while a speed change is running, so a second confirm tap does not start another job.
+     */
+    private boolean mIsChanging;
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
@@ -67,6 +72,11 @@
         mDataBinding.tvVideoSpeedTime.setText("00:00/" + TimeUtils.millis2String(videoSpeedTotalDuration, "mm:ss"));
         if (TextUtils.isEmpty(videoSpeedUrl)) {
             ToastUtils.showShort("该视频地址出现问题，请重新更换");
+            finish();
+            return;
+        }
+        if (!FileUtils.isFileExists(videoSpeedUrl)) {
+            ToastUtils.showShort("该视频文件不存在，请重新选择");
             finish();
             return;
         }
@@ -83,16 +93,45 @@
                 mHandler.removeCallbacks(mTaskUpdateTime);
             }
         });
+        mDataBinding.videoViewSpeed.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Playback failed: reset the icon and stop the label updates so the screen does
+                // not act as if the video were still playing.
+                mDataBinding.ivVideoSpeedPlay.setImageResource(R.drawable.aabf);
+                mHandler.removeCallbacks(mTaskUpdateTime);
+                ToastUtils.showShort("视频预览播放失败，仍可尝试变速");
+                // Handled here, so the system's own error dialog is not shown on top.
+                return true;
+            }
+        });
         //倍速项 0.5x、1x、1.5x、2x，tag 为倍数，默认 1x
         mDataBinding.rgVideoSpeed.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A button tagged "1.5" sets speed to 1.5f.
-                speed = Float.parseFloat((String) group.findViewById(checkedId).getTag());
+                // checkedId is -1 when the group is cleared; the last speed is kept then.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
+                View checked = group.findViewById(checkedId);
+                Object tag = checked == null ? null : checked.getTag();
+                float value;
+                try {
+                    // A button tagged "1.5" sets speed to 1.5f.
+                    value = Float.parseFloat(String.valueOf(tag));
+                } catch (NumberFormatException e) {
+                    value = 0f;
+                }
+                if (value > 0f && !Float.isInfinite(value)) {
+                    speed = value;
+                } else {
+                    // A missing or unusable tag keeps the previous speed.
+                    ToastUtils.showShort("该倍速选项无效，请重新选择");
+                }
             }
         });
         // Checking the second button after the listener is attached fires the listener, so speed
-        // starts at that button's tag rather than 0.
+        // starts at that button's tag rather than 0, unless that tag is not a valid multiplier.
         mDataBinding.rgVideoSpeed.check(mDataBinding.rgVideoSpeed.getChildAt(1).getId());
         mDataBinding.ivVideoSpeedBack.setOnClickListener(this);
         mDataBinding.ivVideoSpeedPlay.setOnClickListener(this);
@@ -130,22 +169,47 @@
                 }
                 break;
             case R.id.ivVideoSpeedConfirm:
+                if (mIsChanging) {
+                    ToastUtils.showShort("正在变速中，请稍候");
+                    break;
+                }
+                if (speed <= 0f) {
+                    ToastUtils.showShort("请先选择有效的倍速");
+                    break;
+                }
+                if (!FileUtils.isFileExists(videoSpeedUrl)) {
+                    ToastUtils.showShort("该视频文件已不存在，请重新选择");
+                    break;
+                }
+                mIsChanging = true;
                 // The dialog is shown at 0% before the editor reports any progress.
                 showDialog("正在变速0%");
                 VideoEditorHolder.videoEditor.changeSpeed(videoSpeedUrl, speed, new IEditorListener() {
                     @Override
                     public void onProgress(int progress) {
+                        if (isFinishing()) {
+                            return;
+                        }
                         showDialog("正在变速" + progress + "%");
                     }
 
                     @Override
                     public void onFailed(String errMsg) {
+                        mIsChanging = false;
+                        if (isFinishing()) {
+                            return;
+                        }
                         dismissDialog();
-                        ToastUtils.showShort("视频变速失败，请换个视频尝试");
+                        ToastUtils.showShort(TextUtils.isEmpty(errMsg) ? "视频变速失败，请换个视频尝试"
+                                : "视频变速失败（" + errMsg + "），请换个视频尝试");
                     }
 
                     @Override
                     public void onSuccess(String outPath) {
+                        mIsChanging = false;
+                        if (isFinishing()) {
+                            return;
+                        }
                         dismissDialog();
                         VideoResultActivity.videoResultUrl = outPath;
                         VideoResultActivity.videoResultType = 5;
